A highlighted reply never loses its highlight, so its glow plays again every time it is populated. If the component shows another comment before the glow ends, that comment is treated as the highlighted one. The highlight should play once and affect only its own comment.

When model.getAnimateHighlight() is true, onPopulateView makes left_bar opaque and starts the glow. The callback that runs at the end fades the bar and calls toggleHighlight(false), but both sit behind model.comment.isParent. A reply therefore keeps its flag, as the comment above the block admits, and the next populate starts the glow again. The callback also reads model when the glow ends, not when it starts. PostDetailFragment creates the component with an empty CommentModel and later takes it from a holder, so the component is probably reused for other comments while a glow is running.

I want the callback to work on the model that started the glow, so I keep that model in a local value inside the highlight branch. Clearing the flag then applies to parents and replies alike. Clearing it before the glow would be shorter, but a parent populated again in the middle of the glow would no longer have its bar forced opaque, and parent layouts leave the bar at alpha 0. The flag therefore still goes at the end.

The fade needs a stricter condition than the flag, because the bar is a view that belongs to whichever comment is bound now. It should run only if the highlighted model is still the current one and is a parent. I compare by identity, since the question is whether this component still holds the same model object. Replies keep their bar, and the comment that says their flag stays set has to change.

Take a highlighted reply that stays bound: today getAnimateHighlight() remains true after the glow, whereas afterwards it should be false. Now take highlighted parent A, replaced by parent B during the glow. Today the callback fades the bar under B and clears B's flag, while A keeps its own; afterwards A's flag is cleared and B is untouched. Tests should pin down both cases, plus a parent that stays bound and still fades. It remains to be checked that toggleHighlight(false) has no unwanted side effect for replies.

@@ -119,10 +119,14 @@
         rootView.findViewById<CommentActionView>(R.id.comment_action)
             .setFromComment(model.comment)
 
-        // The bar is forced opaque first because parent layouts leave it at alpha 0. When the glow
-        // ends, parents fade the bar out again and clear the highlight flag; replies keep the bar,
-        // which their layout always makes opaque, and their flag is left set.
+        // The bar is forced opaque first because parent layouts leave it at alpha 0. The model is
+        // captured because this component may show another comment by the time the glow ends. The
+        // end of the glow clears the flag of the comment that started it, parent or reply, so the
+        // highlight plays only once. Parents also fade the bar out again; replies keep the bar,
+        // which their layout always makes opaque.
         if (model.getAnimateHighlight()) {
+            val highlightedModel = model
+
             rootView.findViewById<View>(R.id.left_bar)
                 .alpha = 1f
 
@@ -133,10 +137,12 @@
                 1000L,
                 4000L
             ) {
-                if (model.comment.isParent) {
+                // If another comment is bound by now, the bar belongs to that comment.
+                if (model === highlightedModel && highlightedModel.comment.isParent) {
                     AnimationHelper.fadeOut(rootView.findViewById<View>(R.id.left_bar))
-                    model.toggleHighlight(false)
                 }
+
+                highlightedModel.toggleHighlight(false)
             }
         }
     }
